When the page reports success, the activity asks for calendar permission if it is missing and, once a result comes back, quietly starts the reservation service. If the user refuses, nothing happens at all: there is no message, and the page never learns whether the automatic reservation actually started. The wait for a permission answer is also lost if the activity is recreated in the meantime. The user should be told when a refusal blocks the reservation, and the page should learn either outcome so it can update its own display. The waiting state should survive the activity being recreated.

Today `bindWechat` runs from the bridge's `onSuccess`. With calendar permission it starts `AutoReservation.startReservationService` at once. Without it, it calls `CalendarHelper.requestCalendarPermission`. `onActivityResult` then checks `requestCode == 1` and starts the service only if the permission is now held. It has no else branch, so a refusal ends silently. It also keeps no record of whether this activity was waiting for that answer.

That is the gap. The user tapped something on the page that ended in success. They were asked for a permission, said no, and then nothing told them why the feature is not on. The page sits in the same position. It handed control to native code through the bridge and never hears back, whether the service started or not. The only feedback path in the file is the failure toast in `handleFailure`, and it covers the video ad case, not this one.

To tell the user only when it matters, I need to know whether a refusal belongs to a request that `bindWechat` made. A refusal seen under request code 1 for some other reason should not produce a toast. So I keep a boolean, `reservationPending`. `bindWechat` sets it right before it requests permission and clears it when the permission is already there. `onActivityResult` reads it and then clears it. If permission is now held, the service starts as it does today. That branch does not depend on the flag, because the current code starts the service whenever the permission is held under code 1, and I do not want to narrow that. Only when the permission is still missing and the flag was set do we show a toast and tell the page that nothing started.

The literal `1` appears in `onActivityResult` with no name, and the header comment has to repeat it to explain it. I give it a named constant with the same value, `REQUEST_CALENDAR`, so the request and the result read as a pair. The value must stay 1. The permission helper probably answers under that code, and changing it would break the link.

For telling the page, the file already has a way to run script in the web view: `runJavascript`, which `onPageUrl` calls only after checking `getWebViewInstance() != null`. I follow the same guard. The script calls an optional page function, `window.onReservationResult`, with `true` or `false`, and only if `typeof` says it is a function. A page that never defines it is untouched and does not throw. I write it as a `javascript:` string because the bridge already feeds URLs of that kind to `runJavascript`. If that helper evaluates the string as plain script instead, the leading `javascript:` is just a statement label and still runs.

Another route the code suggests is a new callback on `PaymentListener`, or reporting through `WebAdInterface`. Those types live elsewhere, and other activities probably implement the listener, so changing them would spread the work well beyond this class. Pushing the result out through the existing script path keeps it local. The existing bridge name `DRQFQ` and every current callback stay exactly as they are.

Naming the page function is a small addition to what the page can see. It is purely opt-in. Nothing the page sends today changes meaning, and nothing the server stores is involved.

I gather the start path into one private method, `startReservation`, which starts the service and reports `true`. Both `bindWechat` and `onActivityResult` call it, so the page hears the same thing on the immediate path and on the path after a permission prompt. The refusal path gets `handlePermissionDenied`. It shows a toast through `ToastUtils2.showToast`, in the same language and style as the failure message already in the file, and reports `false`. Script building sits in `notifyReservationResult`, which formats a boolean into a constant template with `String.format`. `%s` with a boolean gives `true` or `false`, and the locale does not affect that.

Keeping the flag only in memory has a flaw. A system permission dialog or settings screen can cause the activity to be destroyed and recreated before the result arrives. A fresh instance would see `reservationPending` as false and stay silent on a refusal. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoring there, rather than in `onCreate`, avoids overriding a lifecycle method the superclass probably relies on. I declare both overrides `public`, which matches how `onActivityResult` is already declared here and stays legal even if the superclass widened them. That needs `android.os.Bundle` imported.

Threading needs a thought. `onSuccess` comes from the JavaScript bridge, which usually runs off the UI thread. `startReservation` may therefore call `runJavascript` from that thread. `onPageUrl` already calls `runJavascript` from the same listener, so the helper probably copes with that, or the bridge already hands callbacks to the main thread. This is worth checking, but it is no new risk. `onActivityResult` runs on the main thread anyway.

Consider an example. The page calls success, permission is missing, and the user refuses. Today `bindWechat` requests permission, then `onActivityResult(1, …)` finds no permission and does nothing visible. With the change, `bindWechat` marks a reservation as pending. On the result, the flag is read as true and cleared. The user sees the toast saying calendar permission was not granted so automatic reservation cannot start. The page gets `onReservationResult(false)` if it defines that function.

A second example: permission is already granted when success arrives. Today the service starts and nothing else happens. Now the service starts the same way, and the page also gets `onReservationResult(true)`. If a result comes in under code 1 with permission held but no pending reservation, the service starts as before, and the page now also hears `true`.

There are some edge cases. A refusal under code 1 with no pending flag stays silent, as today. Repeated successes while a request is open simply set the flag again and ask again, which is the current behaviour minus the silence. I deliberately do not block repeat requests while the flag is set. If the result never arrives through `onActivityResult`, such a block would lock the feature for good. The `setLoading` calls stay where they are.

The header comment and the comment in `onActivityResult` describe the silent outcome and need rewording to mention the toast and the page report. The comment above `bindWechat` should also say that it records the wait.

Tests should pin down four things. Granted permission in `bindWechat` starts the service and reports `true`. A refusal after a pending request shows the toast and reports `false`, once, and a second result under the same code stays silent because the flag has been cleared. A refusal with no pending request shows nothing. The pending flag survives a save-and-restore cycle through a `Bundle`.

@@ -3,12 +3,15 @@
  * actions: closing, showing a feed ad, running a script URL, starting a bind, showing a failure
  * toast, starting the reservation service and marking exit. The bridge is added after the
  * superclass registers its own interfaces. On success the code checks calendar permission and
- * requests it if it is missing. onActivityResult with request code 1 starts the reservation
- * service once the permission is held.
+ * requests it if it is missing, remembering that a reservation is waiting on the answer.
+ * onActivityResult with request code 1 starts the reservation service once the permission is
+ * held; if a reservation was waiting and the permission is still missing, a toast explains why.
+ * Either outcome is reported to the page through its optional onReservationResult function.
  */
 package app.module.custom.webview.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ad.model.AdItem;
 import app.ads3.ToastUtils2;
@@ -20,6 +23,19 @@
 
 public class WebViewActivity extends WechatBindActivity {
 
+    // Request code under which the calendar permission result is expected in onActivityResult.
+    private static final int REQUEST_CALENDAR = 1;
+
+    // Key under which a waiting reservation survives the activity being recreated.
+    private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+
+    // Script run in the page after a reservation attempt; the page may or may not define the function.
+    private static final String RESULT_SCRIPT =
+            "javascript:if(typeof window.onReservationResult==='function'){window.onReservationResult(%s);}";
+
+    // True between a permission request made by bindWechat and its result.
+    private boolean reservationPending;
+
     @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
@@ -87,14 +103,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setLoading(false);
-        // Only request code 1 is handled. If calendar permission is now granted, the reservation
-        // service starts; otherwise nothing more happens.
-        if (requestCode == 1) {
+        // Only the calendar request code is handled. If calendar permission is now granted, the
+        // reservation service starts. If a reservation was waiting and the permission is still
+        // missing, the user is told why and the page hears that nothing was started.
+        if (requestCode == REQUEST_CALENDAR) {
+            boolean wasPending = reservationPending;
+            reservationPending = false;
             if (CalendarHelper.hasCalendarPermission(this)) {
-                AutoReservation.startReservationService(this);
+                startReservation();
+            } else if (wasPending) {
+                handlePermissionDenied();
             }
         }
         setLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING, false);
     }
 
     // Returns a fixed value; the argument is ignored.
@@ -129,16 +162,41 @@
     }
 
     /**
-     * With calendar permission, the reservation service starts at once. Without it, a permission
-     * request is made, and the service can then be started from onActivityResult.
+     * With calendar permission, the reservation service starts at once and the page is told.
+     * Without it, the reservation is marked as waiting and a permission request is made; the
+     * service can then be started, or the refusal reported, from onActivityResult.
      */
     public void bindWechat(){
         if (CalendarHelper.hasCalendarPermission(this)) {
             setLoading(false);
-            AutoReservation.startReservationService(this);
+            reservationPending = false;
+            startReservation();
         } else {
             setLoading(true);
+            reservationPending = true;
             CalendarHelper.requestCalendarPermission(this);
         }
     }
+
+    /** Starts the reservation service and tells the page that it is running. */
+    private void startReservation() {
+        AutoReservation.startReservationService(this);
+        notifyReservationResult(true);
+    }
+
+    /** Calendar permission was refused after a reservation asked for it. */
+    private void handlePermissionDenied() {
+        ToastUtils2.showToast(this, "未获得日历权限，无法开启自动预约");
+        notifyReservationResult(false);
+    }
+
+    /**
+     * Reports a reservation outcome to the page. Nothing runs without a web view, and a page that
+     * does not define onReservationResult is left untouched.
+     */
+    private void notifyReservationResult(boolean started) {
+        if (getWebViewInstance() == null)
+            return;
+        runJavascript(String.format(RESULT_SCRIPT, started));
+    }
 }
